The recent documents list groups files under date headers, but a header shows only its date title. In a long group you cannot tell how many files it holds without scrolling through it, and you cannot tell how many you have selected once the highlighted rows are off screen.

Each date header should show the number of files in its group after the title. If some of them are selected, it should show that number too. While the list is still loading more below a group, the header should make clear that its count is not final. A header with no files under it should look as it does today.

A date header is the only thing on screen that speaks for a whole group, and today it says very little. The header branch of getView inflates the separator layout, finds list_title_seperator_title and sets it to the title of the DateHeaderItem. Nothing about the rows beneath it reaches the text, so a group of two files and a group of two hundred look the same from the top.

The adapter already has what is needed for better text. The items list is in display order, and its index is the row position. So a group is simply the run of rows after a header, and it ends at the next header, at the loading footer or at the end of the list. I want that rule written down next to the field, because the count now rests on it and whoever fills the list should know that.

The selected part rests on the same positions. The class comment says selectedItems sets the highlight, and the field comment says its entries are row positions. If the header asks selectedItems about the positions in its own group, its number follows the same source as the row highlight. I deliberately do not ask whether an action mode is running. That would be a second source of truth, and the header could then disagree with the rows at the moment the mode starts or ends.

The counts could instead live in the header items, raised in addItem and lowered in removeItem. I decide against it. removeItem takes out the first equal element and does not know which header it belonged to, clearItems would need its own handling, and items is a protected field that a subclass can change directly. A number worked out from the list when the header is drawn cannot drift away from the list.

The price is a walk over the group each time its header is bound. Only headers on or near the screen are bound, and the walk stops at the end of that one group. The selected count adds one contains call per file row, which could grow if selectedItems is a plain list and someone selects very many files. For a list of recent documents I accept that. The branch inflates a fresh layout for every header bind anyway, and that probably costs more than the counting.

The loading footer needs care. When the last group runs straight into a LoadingFooterItem, more files of the same date may still arrive, so a bare number would look like a total when it is not. I put a plus sign after the count in that case. A group closed by another header gets no plus, because the rows are in display order and the next date has already begun. A group that ends with the list gets none either.

Take a list with a header titled Today at position 0, files at 1 to 3, a header titled Yesterday at 4, files at 5 and 6, and the loading footer at 7. The present code draws the headers as "Today" and "Yesterday". With the new code the first group ends at 4, so its header reads "Today (3)". The second ends at 7, where the footer sits, so its header reads "Yesterday (2+)".

Now let selectedItems hold 1 and 3 in the same list. The first header becomes "Today (2/3)", and the second stays "Yesterday (2+)" because neither 5 nor 6 is selected. If 5 is selected as well, the second reads "Yesterday (1/2+)". Today both headers keep their plain titles through all of this. I leave out the selected part when it is zero, so that ordinary browsing shows one clean number and not "0/3" on every header.

Two kinds of row must not inflate the count. The footer is never inside a group, since the group stops before it. An item whose file is null is not a document the user can open, so it is skipped in both the total and the selected number. It does not end the group, though, so files after it still count. If nothing is left to count, the label is null and the header shows its title alone. That also covers a header directly above the footer, where "(0+)" would be silly.

For the text itself, I set the title exactly as now and then append the label to the same TextView. That way I do not have to join the title with anything, and the title keeps whatever form it has. The label uses only digits and punctuation, so it needs no new string resource and no plural forms. The digits go through NumberFormat.getIntegerInstance, which gives each locale its own digits and grouping.

The helpers can stay private. Nothing outside the adapter needs the numbers, and the public methods keep their signatures and results. isEnabled still returns false for a DateHeaderItem, so headers remain unclickable. I also measure the group against the size of items and not through getCount, because getItemAt reads from items and the bound should come from the same place.

One thing I know of the program is that SelectRecentDocAdapter extends this class and has its own getView. If it hands headers to the base method, its headers gain counts too, which seems right for a list of the same kind. If it draws headers itself, they stay as they are. Either way it still compiles, but it is worth a look to see which of the two happens.

Refreshing is the other point to check. A header shows new numbers only when it is bound again. After files are added or removed the list has to be notified anyway, or the rows themselves would be wrong. For selection, the fragment probably notifies the adapter too, since the highlight is part of drawing a row. If it repaints only the tapped row instead, the header would lag until it is next bound, and the fix would belong in the fragment.

A test should pin down the header text, since that is what the user sees. I would cover a group closed by another header, a group closed by the end of the list, a group closed by the footer with its plus sign, and a header with no files, which must equal the bare title. On top of that I want a case with selected positions in two groups, to prove that each header counts only its own, and a case with a file-less item in the middle of a group. Removing a file and binding the header again should lower the number by one.

@@ -5,7 +5,9 @@
  * selectedItems sets the highlight, and pendingItems marks positions whose thumbnail came back
  * null. Thumbnails come from the memory cache or a ThumbnailTask. Each row's favorite checkbox
  * gets a FavoriteClickListener for its position, and its more button opens
- * MetaContentDetailActivity. Date headers are disabled through isEnabled.
+ * MetaContentDetailActivity. Date headers are disabled through isEnabled. After its title each
+ * header shows how many files its group holds and, when some of them are in selectedItems, how many
+ * are selected; a plus sign marks a count that can still grow because the loading footer follows.
  */
 package com.tf.thinkdroid.drive;
 
@@ -35,6 +37,7 @@
 import com.tf.thinkdroid.drive.util.FileIcons;
 import com.tf.thinkdroid.drive.util.ThumbnailCache;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,7 +46,9 @@
     final RecentDocListFragment fragment;
     /**
      * Raw list of CheckableListItem; an element's index is the row position used by getItemId,
-     * selectedItems, pendingItems and FavoriteClickListener.
+     * selectedItems, pendingItems and FavoriteClickListener. The rows of a date group directly
+     * follow their DateHeaderItem and run up to the next header, the loading footer or the end of
+     * the list; the counts shown in the headers rely on this.
      */
     protected ArrayList items = new ArrayList();
 
@@ -78,6 +83,42 @@
      */
     public final void removeItem(com.tf.thinkdroid.drive.data.CheckableListItem checkableListItem) {
         this.items.remove(checkableListItem);
+    }
+
+    /**
+     * Returns the position just past the last row of the group under the header at headerPosition.
+     * That is the position of the next header or of the loading footer, or the size of the list when
+     * neither follows.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size()) {
+            com.tf.thinkdroid.drive.data.CheckableListItem item = getItemAt(end);
+            if (item instanceof DateHeaderItem || item instanceof LoadingFooterItem) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the rows from start up to but not including end that have a file. With selectedOnly,
+     * only rows whose position is in the fragment's selectedItems are counted, so the result agrees
+     * with the highlighted rows.
+     */
+    private int countFiles(int start, int end, boolean selectedOnly) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            // An item without a file is no document, so it is left out of both counts.
+            if (getItemAt(i).file == null) {
+                continue;
+            }
+            if (!selectedOnly || this.fragment.selectedItems.contains(Integer.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean containsItem(com.tf.thinkdroid.drive.data.CheckableListItem checkableListItem) {
@@ -116,7 +157,14 @@
         } else if (item instanceof DateHeaderItem) {
             // Headers are inflated on every call and never reuse the recycled view.
             row = LayoutInflater.from(this.context).inflate(R.layout.list_title_seperator, (ViewGroup) null);
-            ((TextView) row.findViewById(R.id.list_title_seperator_title)).setText(((DateHeaderItem) item).title);
+            TextView headerTitle = (TextView) row.findViewById(R.id.list_title_seperator_title);
+            headerTitle.setText(((DateHeaderItem) item).title);
+            // The counts are worked out on every bind, so they follow added and removed items and
+            // the current selection.
+            String countLabel = getGroupCountLabel(i);
+            if (countLabel != null) {
+                headerTitle.append(countLabel);
+            }
         } else {
             if (view != null && !(item instanceof DateHeaderItem) && !(item instanceof LoadingFooterItem)) {
                 row = null;
@@ -283,6 +331,32 @@
         return row;
     }
 
+    /**
+     * Builds the text that follows the title of the date header at headerPosition: " (5)" for five
+     * files, " (2/5)" when two of them are selected, and " (5+)" or " (2/5+)" while the loading
+     * footer ends the group. Returns null when the group has no files.
+     */
+    private String getGroupCountLabel(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        int total = countFiles(start, end, false);
+        if (total == 0) {
+            return null;
+        }
+        int selected = countFiles(start, end, true);
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder label = new StringBuilder(" (");
+        if (selected > 0) {
+            label.append(numberFormat.format(selected)).append('/');
+        }
+        label.append(numberFormat.format(total));
+        // More files of this date may still arrive while the footer directly follows the group.
+        if (end < this.items.size() && getItemAt(end) instanceof LoadingFooterItem) {
+            label.append('+');
+        }
+        return label.append(')').toString();
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter, android.widget.ListAdapter
     public boolean isEnabled(int i) {
         return !(getItemAt(i) instanceof DateHeaderItem);
